The monthly weekend screen test picks the filter's year by a fixed spinner position, 5, although the comment says it means the current year. That only holds while the year spinner's range happens to put the current year there. When it does not, the filter asks for June of some other year, no row matches, and the test stalls on a wait with no clue why. The year should be chosen by its value. The year filter should also be tested on its own: every seeded entry is in the current year, so a filter that ignored the year would still pass.

The first test opens the filter dialog through the toolbar item and sets three spinners by position: 1 on the status spinner, 5 on `spMonth` and 5 on `spYear`. It then applies the filter and waits for exactly one row. The comment next to these calls says the positions are expected to keep only the pending entry for June of the current year. For the month that holds if the months run from January, because index 5 is June. For the year, position 5 is the current year only if the spinner's list starts five years back. Nothing in the test ties the two together. Everywhere else the test builds its dates from `Calendar.getInstance()` so they stay in step with the calendar, but the year selection is a plain number and does not.

Here is what goes wrong. Say the spinner's entry at position 5 is not the current year. The filter then asks for pending entries of June in that other year. All three seeded entries are dated in `year`, so none match, and `await(() -> list(screen).getAdapter().getItemCount() == 1)` waits until it gives up. The failure names neither the spinner nor the year. Someone reading it would suspect the filter logic first, not the test's choice of position.

The fix is to select the year by its text. I will add a small helper that walks the spinner's adapter, compares `String.valueOf(getItem(i))` with the wanted label, and returns the matching position. If nothing matches it fails at once with a message naming the label. The year spinner's items most likely render as the plain year number, since that is what a user reads in the dropdown. So `String.valueOf(year)` should find the current year wherever it sits in the range. After the main looper idles, the helper's caller also asserts that `getSelectedItem()` really is that year, so a wrong selection is reported at the spinner and not at the later row count.

I leave the status spinner on position 1. Its options are a fixed set and do not move with the date. Looking it up by a label such as "Pending" would rest on wording I can only guess from the row text. For the month I pass `Calendar.JUNE`, which is 5, the same position as today. Naming it this way makes the intent plain and keeps it in step with the June dates seeded in the JSON. The selected status and month stay as they are, so the entries kept by the filter do not change.

Opening and applying the filter now happens in two tests, so I move those steps into one helper taking the screen, the status position, the month position and the year. It does what the inline code did: `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_filter`, an idle, then a lookup of the `DialogFragment` under the tag "filter". It sets the spinners, idles again, checks the year, and clicks `btnApply`. The comment that described the toolbar item and the tag moves onto the helper, and the call site keeps a short note on what position 1 with June of the current year should leave.

Once the year is chosen correctly, a second weakness remains. The year filter is never actually tested. All three seeded entries carry the current year, so if the filter ignored the year entirely, the first test would still see the same single row. I will add a case that seeds two pending June entries for the same user, one in `year - 1` and one in `year`, with identical texts apart from the year. Only the year can tell them apart. The case filters on pending, June and the current year, waits for one row, and asserts that the row reads "Karim\n" plus `year` plus "-06\n" plus `year` plus "-06-01". If the year were ignored, both entries would survive and the wait for one row would time out. If the wrong year were kept, the text assertion would show the previous year's year-month.

Before filtering, that new case waits only for the list to have any rows, not for exactly two. The unfiltered screen may well default to the current year, and I do not want the new case to assume it lists older entries. If it does default that way, the case still checks that applying the filter for the current year keeps the current entry and shows its texts. It simply becomes weaker at telling the two years apart.

Here is one example. For a run in 2031, the seeded entries are dated 2031-06 and 2031-07, and `String.valueOf(year)` is "2031". Today the spinner is set to whatever its sixth entry is. If that is "2031" the test passes, and otherwise it times out waiting for one row. With the helper, the loop finds "2031" at whatever index it holds. The selection assertion confirms "2031", and after applying the filter the single row reads "Karim\n2031-06\n2031-06-01", exactly as before. If the spinner offered no "2031" at all, the test would fail right away and say that the spinner offers no option "2031".

A second example is the new case in that same year. Two pending entries are seeded, with yearMonth "2030-06" and "2031-06". Filtering on position 1, June and "2031" should leave one row, "Karim\n2031-06\n2031-06-01". The 2030 entry matches on status and month, so only the year filter removes it.

The helper fails through `fail`, so the file needs a static import of it next to the other assertions. After `fail` it returns -1 to satisfy the compiler; that line is never reached. I keep the casts to `Spinner` as the file already writes them, and call `setSelection` exactly as before. The third test, on the failed call and the `ApiException`, is untouched.

The comments also need to match. The file header says the test sets status, month and year, and then mentions a single separate test. It will now also describe the year case and say there are three tests. The class Javadoc says the monthly weekends are filtered by month and status, which leaves out the year the test now exercises, so it will read month, year and status. The rest of the first test stays exactly as it was: the three-row wait, the first-row texts, the row click into a second `MonthlyWeekendListFragment`, the "Pending" line and the `WeekendDetailsFragment` texts. No check is removed or loosened. The year gains an extra assertion, and the year filter gains a case of its own.

@@ -3,14 +3,17 @@
  * Three entries for the current year are seeded: two for one month, one for the next, and only the
  * first approved. The test checks all three rows and the first row's texts. It then opens the
  * filter through the options item, sets status, month and year, and expects one row. Clicking that
- * row opens a second list of the same fragment class, and clicking again opens the details. A
- * separate test checks that a failed call reaches the listener as an ApiException tagged with the
- * list's request code.
+ * row opens a second list of the same fragment class, and clicking again opens the details. The
+ * year is picked on the spinner by its text, not by a position. A second test seeds the same
+ * pending June entry in the previous and the current year and expects the year filter to keep only
+ * the current one. A third test checks that a failed call reaches the listener as an ApiException
+ * tagged with the list's request code.
  */
 package weekend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.Spinner;
@@ -37,7 +40,7 @@
 import ui.weekend.WeekendDetailsFragment;
 import weekend2.MonthlyWeekendList;
 
-/** The monthly weekends from the home menu: listed, filtered by month and status, an entry's calendar and details. */
+/** The monthly weekends from the home menu: listed, filtered by month, year and status, an entry's calendar and details. */
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyWeekendScreensTest extends VisitsTestSupport {
 
@@ -56,6 +59,39 @@
         return list;
     }
 
+    /**
+     * Finds the option shown with the given text, so the test does not rest on where the spinner
+     * happens to place it. The year spinner lists a range of years that moves with the calendar.
+     */
+    private int position(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        fail("The spinner offers no option \"" + label + "\"");
+        return -1;
+    }
+
+    /**
+     * Opens the filter as the toolbar item would open it, shown under the tag "filter", sets the
+     * status and month positions and the given year, and applies it.
+     */
+    private void applyFilter(Fragment screen, int status, int month, int filterYear) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        ShadowLooper.idleMainLooper();
+        Dialog filter = ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("filter")).getDialog();
+        Spinner yearSpinner = (Spinner) filter.findViewById(R.id.spYear);
+        ((Spinner) filter.findViewById(R.id.layoutStatus).findViewById(R.id.spinner)).setSelection(status);
+        ((Spinner) filter.findViewById(R.id.spMonth)).setSelection(month);
+        yearSpinner.setSelection(position(yearSpinner, String.valueOf(filterYear)));
+        ShadowLooper.idleMainLooper();
+        // The chosen year must really be the one selected, so a wrong pick is reported here and
+        // not as a missing row later.
+        assertEquals(String.valueOf(filterYear), String.valueOf(yearSpinner.getSelectedItem()));
+        filter.findViewById(R.id.btnApply).performClick();
+    }
+
     @Test
     public void monthlyWeekendsAreListedFilteredAndOpened() throws Exception {
         backend.resource("monthlyWeekend").add(json("{'userName': 'Rahim', 'userCode': 'U-1', 'yearMonth': '" + year + "-06', 'effectiveFrom': '" + year + "-06-01', 'dates': ['" + year + "-06-06', '" + year + "-06-07'], 'isApproved': true}"));
@@ -68,18 +104,9 @@
         // label, then each date as a day of the month with no leading zero.
         assertEquals(List.of("Rahim\n" + year + "-06\n" + year + "-06-01", "Date: ", "6", "7"), texts(list(screen).getChildAt(0)));
 
-        // The filter is opened as the toolbar item would open it, and it is shown under the tag
-        // "filter".
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        ShadowLooper.idleMainLooper();
-        Dialog filter = ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("filter")).getDialog();
-        ((Spinner) filter.findViewById(R.id.layoutStatus).findViewById(R.id.spinner)).setSelection(1);
-        ((Spinner) filter.findViewById(R.id.spMonth)).setSelection(5);
-        ((Spinner) filter.findViewById(R.id.spYear)).setSelection(5);
-        // Position 1 on the status spinner and the month and year positions are expected,
-        // together, to keep only the pending entry for the June of the current year.
-        ShadowLooper.idleMainLooper();
-        filter.findViewById(R.id.btnApply).performClick();
+        // Position 1 on the status spinner, June and the current year are expected, together, to
+        // keep only the pending entry for the June of the current year.
+        applyFilter(screen, 1, Calendar.JUNE, year);
         await(() -> list(screen).getAdapter().getItemCount() == 1);
         // Only the undecided June entry remains. The July entry is excluded by month, and the
         // approved one by status.
@@ -103,6 +130,21 @@
     }
 
     @Test
+    public void theYearFilterKeepsOnlyTheChosenYear() throws Exception {
+        // The same pending June entry is seeded for the previous and the current year, so only the
+        // year tells them apart.
+        backend.resource("monthlyWeekend").add(json("{'userName': 'Karim', 'userCode': 'U-7', 'yearMonth': '" + (year - 1) + "-06', 'effectiveFrom': '" + (year - 1) + "-06-01', 'dates': ['" + (year - 1) + "-06-13'], 'isApproved': null}"));
+        backend.resource("monthlyWeekend").add(json("{'userName': 'Karim', 'userCode': 'U-7', 'yearMonth': '" + year + "-06', 'effectiveFrom': '" + year + "-06-01', 'dates': ['" + year + "-06-13'], 'isApproved': null}"));
+        Fragment screen = openFromMenu(R.string.menu_monthly_weekends);
+        await(() -> list(screen).getAdapter().getItemCount() > 0);
+
+        applyFilter(screen, 1, Calendar.JUNE, year);
+        await(() -> list(screen).getAdapter().getItemCount() == 1);
+        // The previous year's entry matches on status and month, so only the year removes it.
+        assertEquals("Karim\n" + year + "-06\n" + year + "-06-01", texts(list(screen)).get(0));
+    }
+
+    @Test
     public void aFailedCallReachesTheListenerAsAnApiException() throws Exception {
         List<ApiResponse> results = new ArrayList<>();
         // The backend is stopped before the request, so the call cannot reach it.
